The click handler on the home launcher repeats itself. The two "退出该账号？" confirmations for the CMCC and Sina accounts are near-identical copies of the same dialog. The camera, QR code and publish buttons each carry their own copy of the "no account logged in, go to the login screen" check. The publish button also picks its target account through an if/else ladder that is harder to read than the rule it encodes.

I want each of these behaviours written once, so the two logout paths and the three guarded buttons cannot drift apart. What the user sees must not change.

Today onClick is one long chain of view comparisons. Two of its branches, for cmcc.logout and sina.logout, each build a full AlertDialog with the same title, the same "确定" and "取消" buttons and the same anonymous DialogInterface.OnClickListener skeleton. Inside that listener both run the same steps in the same order. First they null the account, clear its saved login and clear a group list. Then they call setLoginState, fetch the NotificationManager and cancel one notification id. Then they reset two TitleNotify flags, and last they cast the activity to NewFirstActivity and call testGenPageLauncherItems.

The only real differences between the two copies are these. One is which static user field is nulled and which PreferenceUtil call clears it. Another is which list on app is cleared. Then there is the notification id, 330000 against 330011, and which pair of TitleNotify flags is reset. Finally, the CMCC path also writes timeForChangeUseForContactsCache to the "getContactsTime" preference. All that sameness gets lost in roughly twenty-five lines per branch, and any later fix to the dialog has to be made twice.

The same copying shows up three more times further down. The cameraBtn, qrcodeBtn and publishBtn branches each open with the same four-line test: WeiBoApplication.user and WeiBoApplication.sinauser both null, then toLogin and return. In the publish branch that test is also the head of an if/else-if ladder. The ladder sets currentSinaOrCmcc to false when user is non-null, and to true when only sinauser is non-null. Its last "else if (sinauser != null)" can never be false at that point, because the first arm already returned when both were null. So the ladder makes the reader work out a rule that is really one boolean expression.

For the dialogs I want one private method that shows the confirmation and owns the fixed sequence, with the varying parts passed in. The tricky part is that the varying work sits at two points in the sequence. Clearing the account must happen before setLoginState, because setLoginState reads WeiBoApplication.user and sinauser to fill the header. The flag and preference resets come after the notification is cancelled. I could merge both into one callback that runs up front, but that would move the TitleNotify writes and the getContactsTime write ahead of setLoginState and the cancel. I would rather not reorder anything here. cmcc.setState1 and sina.setState1 may well read those flags, and that still has to be checked. So the method takes the notification id plus two Runnables: one run before setLoginState and one run after the cancel. That keeps each step in exactly the place it runs today. The CMCC caller puts its preference write in the second Runnable, next to its flags, which is where it sits now.

Runnable is already used in this class for the ExeThread call in the settings branch, so it fits the file's style without adding an interface or an import. The anonymous Runnables still reach app and timeForChangeUseForContactsCache as outer fields, as the dialog listener did before. The notification id becomes a final int parameter so the inner listener can capture it. The title and button texts move into the method unchanged, so the dialog looks the same. The cast to NewFirstActivity also moves in, which keeps the opening comment of onClick true: both logout paths still assume that activity type.

I consider a switch on v.getId() to replace the identity chain, but I reject it. The two logout buttons belong to two LoginSimpleView instances and very likely share one id from the same layout, so an id switch could not tell them apart. The identity chain stays. Only the duplicated bodies inside it get shorter.

For the login guard, I add a small private method that runs the existing test, calls toLogin when neither account is present and returns false, and returns true otherwise. The three branches then start with a negated call to it and return early, as they do now. The comment above the camera branch, about the camera, QR code and publish actions needing a logged-in account, stays true and stays where it is. I place the helper next to toLogin, since the two go together. toLogin stays public because something outside may call it.

With the guard in front, the publish ladder collapses to a single assignment: currentSinaOrCmcc becomes WeiBoApplication.user == null. I add a short comment saying the CMCC account wins when both are logged in, because that preference was only implied by the order of the old arms.

To check the publish change, take three cases. With user non-null, whatever sinauser is, the old ladder reaches its second arm and stores false. The new line evaluates user == null to false, and the result is the same. With user null and sinauser non-null, the old ladder skips the first two arms and stores true in the third. The new code passes the guard and evaluates user == null to true. With both null, both versions call toLogin and return before touching the field.

For the CMCC logout the sequence also stays the same, step for step. user is set to null and setCMCCUserNameAndPwd receives the same seven arguments. groupList is cleared, setLoginState runs, notification 330000 is cancelled, and both cmcc flags are set to false. getContactsTime gets 1350432849717L, and testGenPageLauncherItems runs last. For Sina it is sinauser null, setSinaUserName with its five arguments, sinaGroupList cleared, setLoginState, cancel 330011, both sina flags reset, and the rebuild. Nothing is added to or dropped from either path.

A test should confirm, for each logout button, that confirming the dialog cancels the right notification id. It should check that only the CMCC path writes getContactsTime, and that the header is refreshed after the account field is already null, so a Sina logout while CMCC is logged in still shows the CMCC user. For the guarded buttons it should check that each one opens the login screen with both users null. It should also check that publish sets currentSinaOrCmcc to false when both accounts are present and to true when only Sina is.

@@ -260,6 +260,31 @@
 	private Long timeForChangeUseForContactsCache = 1350432849717L;
 
 	/**
+	 * Asks before logging out one account. clearAccount drops the account and its saved login
+	 * before the header is refreshed; clearFlags runs after the notification with the given id is
+	 * cancelled. The launcher items are rebuilt last.
+	 */
+	private void confirmLogout(final int notificationId,
+			final Runnable clearAccount, final Runnable clearFlags) {
+		new AlertDialog.Builder(activity)
+				.setTitle("退出该账号？")
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAccount.run();
+						setLoginState();
+						NotificationManager notificationManager = (NotificationManager) activity
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(notificationId);
+						clearFlags.run();
+						((NewFirstActivity) activity)
+								.testGenPageLauncherItems();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 点击事件处理
 	 * */
 	@Override
@@ -279,54 +304,45 @@
 
 		} else if (v == cmcc.logout) {
 
-			new AlertDialog.Builder(activity)
-					.setTitle("退出该账号？")
-					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							WeiBoApplication.user = null;
-							PreferenceUtil.setCMCCUserNameAndPwd(null, null, 0,
-									null, null, null, null);
-							app.groupList.clear();
-							setLoginState();
-							NotificationManager notificationManager = (NotificationManager) activity
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager
-									.cancel(330000);
-							TitleNotify.cmccHasNewMsg = false;
-							TitleNotify.cmccHasNewWeibo = false;
-							PreferenceUtil.setValueLong("getContactsTime",
-									timeForChangeUseForContactsCache);
-
-							((NewFirstActivity) activity)
-									.testGenPageLauncherItems();
-						}
-					}).setNegativeButton("取消", null).show();
+			confirmLogout(330000, new Runnable() {
+
+				@Override
+				public void run() {
+					WeiBoApplication.user = null;
+					PreferenceUtil.setCMCCUserNameAndPwd(null, null, 0,
+							null, null, null, null);
+					app.groupList.clear();
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					TitleNotify.cmccHasNewMsg = false;
+					TitleNotify.cmccHasNewWeibo = false;
+					PreferenceUtil.setValueLong("getContactsTime",
+							timeForChangeUseForContactsCache);
+				}
+			});
 
 		} else if (v == sina.logout) {
 
-			new AlertDialog.Builder(activity)
-					.setTitle("退出该账号？")
-					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							WeiBoApplication.sinauser = null;
-							PreferenceUtil.setSinaUserName(null, null, 0,
-									null, null);
-							app.sinaGroupList.clear();
-							setLoginState();
-							NotificationManager notificationManager = (NotificationManager) activity
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager
-									.cancel(330011);
-							TitleNotify.sinaHasNewMsg = false;
-							TitleNotify.sinaHasNewWeibo = false;
-							((NewFirstActivity) activity)
-									.testGenPageLauncherItems();
-						}
-					}).setNegativeButton("取消", null).show();
+			confirmLogout(330011, new Runnable() {
+
+				@Override
+				public void run() {
+					WeiBoApplication.sinauser = null;
+					PreferenceUtil.setSinaUserName(null, null, 0,
+							null, null);
+					app.sinaGroupList.clear();
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					TitleNotify.sinaHasNewMsg = false;
+					TitleNotify.sinaHasNewWeibo = false;
+				}
+			});
 
 		} else if (v == barAddBtn) {
 			// 来！加号！
@@ -344,8 +360,7 @@
 		} else if (v == cameraBtn) {
 			// The camera, QR code and publish actions need at least one logged-in account;
 			// otherwise the user is sent to the login screen.
-			if (WeiBoApplication.user == null && WeiBoApplication.sinauser == null) {
-				toLogin();
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			// 来！相机！
@@ -354,8 +369,7 @@
 			intent.putExtra("entranceClass", this.getClass().getName());
 			activity.startActivity(intent);
 		} else if (v == qrcodeBtn) {
-			if (WeiBoApplication.user == null && WeiBoApplication.sinauser == null) {
-				toLogin();
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			// The scanner opens only when external storage is mounted; otherwise a toast is shown.
@@ -379,14 +393,11 @@
 				}
 			});
 		} else if (v == publishBtn) {
-			if (WeiBoApplication.user == null && WeiBoApplication.sinauser == null) {
-				toLogin();
+			if (!ensureLoggedIn()) {
 				return;
-			} else if (WeiBoApplication.user != null) {
-				WeiBoApplication.currentSinaOrCmcc = false;
-			} else if (WeiBoApplication.sinauser != null) {
-				WeiBoApplication.currentSinaOrCmcc = true;
-			}
+			}
+			// The CMCC account is preferred when both are logged in.
+			WeiBoApplication.currentSinaOrCmcc = WeiBoApplication.user == null;
 			// 来！发送微博！
 			Intent intent = new Intent(activity, PublicActivity.class);
 			activity.startActivity(intent);
@@ -536,4 +547,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Sends the user to the login screen when neither account is logged in.
+	 * 
+	 * @return true when at least one account is logged in
+	 */
+	private boolean ensureLoggedIn() {
+		if (WeiBoApplication.user == null && WeiBoApplication.sinauser == null) {
+			toLogin();
+			return false;
+		}
+		return true;
+	}
+
 }
